On sales page rows for waitlist products, tapping the availability label does nothing useful: only the separate button adds the item, and a layout without that button offers no way to join. A label that once showed a waitlist row also keeps its tap handling when the row is reused, so on in-bag or other rows it swallows taps that should open the product. Tapping the label should join the waitlist exactly as the button does, once per item, and on rows that are not waitlist rows it should behave like the rest of the row.

The availability label and the waitlist button are meant to be two ways into the same action, but the present code only makes one of them work. On a waitlist row the label gets a click listener whose whole body is performLongClick on waitListAction. The button, a few lines further down, is given a click listener and nothing else. A long click sent to a view that only has a click listener does not run that click listener, so onItemWaitListClicked is never reached from the label.

It is possible that a long click listener is attached to the button somewhere else, but I think that is improbable, since this binding code sets up everything else the button does. It is worth a quick search before I start. Unless one turns up, a tap on the label is a tap that goes nowhere, while the view still consumes it because setting a listener makes a view clickable.

The second half of the problem is recycling. At the start of the availability handling the code hides saleAvailability and waitListAction, and that is all the resetting it does. Visibility is put back to a known state, but listeners and the clickable flag are not. Once a holder has shown a waitlist row, its label carries that listener into every later row that does not replace it, and only the waitlist branch ever replaces it.

Take one holder that first binds product A, whose availability matches available_statuses_waitlist, and then binds product B, whose availability name is "Sold Out". Today the label on B reads "SOLD OUT", is still clickable, and still forwards a long click to a button that is now GONE. The finger lands on the label, the label takes the touch, and the row underneath never gets it. On a fresh holder the same label would probably let the tap through, so the behaviour depends on scroll history.

The in-bag path has the same flaw and is easier to miss, because it returns from bind before the availability section runs. If B is in the cart instead, the label becomes visible with "IN BAG" and the method leaves at once. Any clean-up placed in the branch for non-waitlist products would never run for it. So the clearing has to happen before the cart loop, where visibility is already reset, and not later.

With the new lines, the same sequence goes differently. Binding B first calls resetAvailabilityControls, which hides both views, drops both listeners and sets isClickable to false on the label. The label then shows "SOLD OUT" or "IN BAG" as before, but the touch is no longer claimed there and falls to the row, which hands the item to the selection callback as the class comment describes.

Clearing the flag matters as much as clearing the listener. Calling setOnClickListener with null does not undo the clickable state that an earlier non-null call switched on, so a label with no listener would still absorb the touch silently. I want that spelled out in a comment, since the line looks redundant to anyone who does not know this about views. The one thing to check is that no layout marks the label clickable on purpose; I doubt that one does.

For the label action itself, the smallest repair would be to swap performLongClick for performClick on the button. That would work where the button exists, but waitListAction is nullable in the binding, so at least one layout variant probably lacks it. There the safe call would do nothing and the label, the only control left on the row, would still be dead. Giving both views the same listener avoids routing one view through another and covers both cases.

So bindWaitlistControls builds one View.OnClickListener that calls onItemWaitListClicked with the item and then showOnWaitlist, and sets it on the button and the label. The order inside it is the one the button uses today: callback first, then the switch to the on-waitlist text. In a layout without the button there is no text to switch, so any confirmation there has to come from whatever the callback does. I do not want to invent new label wording for that case.

Sharing the action means the once-only rule has to be shared too. Today the button removes its own listener after a tap. If only that one were removed, a user could tap the button and then the label and send the same product twice. showOnWaitlist therefore drops both listeners whichever view was tapped. Two quick taps, one on each view, are also safe, because the second finds no listener left to run.

There is one detail in showOnWaitlist that I want to be deliberate about. After joining, the label should stay inert and not suddenly pass taps to the row, otherwise a hurried double tap on the label would join the waitlist and then open the product page. Keeping isClickable true on the label achieves that. For a product that arrives with waitlisted already true, the same function runs at bind time, so its label stays as inert as it is now and cannot add the item again.

The reset also becomes more important because of this change. At present a stale label listener is merely a dead spot. Once the label really joins the waitlist, a listener left over from product A would put A on the waitlist when the user taps a label on B's row. Doing the label action without the clean-up would turn a nuisance into a wrong request, so the two belong together. Clearing the button's listener at the same point keeps both controls tied to the row that is being bound.

Nothing changes for the adapter that creates the holder: it passes the binding, the context, the flag and the two handlers, and the constructor keeps that shape. The waitlist handler will simply be called from a second view, with the same ProductItem it gets from the button. The helpers are private, and taking a ProductItem spares them any new import. What is not settled here is whether the callback updates waitlisted on the product; a later bind still trusts that value, as it does now.

A test should bind a waitlist row, click the label and expect the waitlist callback exactly once with that item, then click both the label and the button and expect no further call. It should repeat that starting from the button. A second case should bind a waitlist row and then, on the same holder, an in-bag one and a sold-out one, and check that the label has no click listener and is not clickable each time. A third should bind a row with waitlisted true and confirm neither control calls back.

@@ -2,9 +2,11 @@
  * Binds one sales-page product row: image, designer, name, prices, sizes, discount strike-through,
  * promotion text, the in-bag label and the waitlist controls. Holders are recycled, so each piece
  * of visual state is reset before it is set. A row click fills the ProductItem's position, shared
- * image view and slug, then hands the item to the selection callback. The waitlist button calls
- * the other callback and switches itself to the on-waitlist text. Cart contents are read from
- * stored preferences on every bind, and a cart match ends binding early, skipping the availability
+ * image view and slug, then hands the item to the selection callback. On a waitlist row the
+ * availability label and the waitlist button share one action: it calls the other callback, then
+ * switches the button to the on-waitlist text and disarms both views. On every other row the label
+ * takes no taps of its own, so they count as row clicks. Cart contents are read from stored
+ * preferences on every bind, and a cart match ends binding early, skipping the availability
  * section.
  */
 package com.obririo.app.ui.salespage.adapter
@@ -163,10 +165,9 @@
                 val carts = Preferences.getInstance(context).get(
                     Preferences.Key.Cart) as? Carts
 
-                binding.saleAvailability.visibility = View.GONE
-                // waitListAction is nullable in the binding, so every use is a safe call that does
-                // nothing when the view is absent.
-                binding.waitListAction?.visibility = View.GONE
+                // This has to come before the cart check, because an in-bag row returns early and
+                // would otherwise keep the tap action of the row shown before it.
+                resetAvailabilityControls()
                 if (carts != null && carts.cart != null && carts.cart?.items != null) {
                     for (cart in carts.cart?.items!!.indices) {
                         // A cart item matches when either its product link or its representativeId
@@ -177,7 +178,8 @@
                             binding.saleAvailability.visibility = View.VISIBLE
                             binding.saleAvailability.setText("IN BAG")
                             // Returning here skips the availability section, so an in-bag row
-                            // shows neither a waitlist button nor availability text.
+                            // shows neither a waitlist button nor availability text. Its label
+                            // has no action, so a tap on it is a row click.
                             return
                         }
                     }
@@ -192,32 +194,7 @@
                     // Set view to Clickable and set touch action
                     binding.saleAvailability.text = product.availability?.name?.uppercase(Locale.getDefault())
                     binding.saleAvailability.visibility = View.VISIBLE
-                    // A tap on the label is forwarded as a long click on the waitlist button
-                    // rather than triggering its click listener.
-                    binding.saleAvailability.setOnClickListener {
-                        binding.waitListAction?.performLongClick()
-                    }
-
-                    binding.waitListAction?.visibility = View.VISIBLE
-
-                    // For an item already on the waitlist, the click listener is removed so it
-                    // cannot be added again.
-                    if (product.waitlisted) {
-                        binding.waitListAction?.text = context.getString(R.string.available_statuses_on_waitlist)
-                        binding.waitListAction?.setOnClickListener(null)
-                    } else {
-                        binding.waitListAction?.text = context.getString(R.string.available_statuses_add_waitlist)
-                        binding.waitListAction?.setOnClickListener {
-                            // Mark Product as WaitListed
-                            onItemWaitListClicked(item)
-
-                            // The button switches to the on-waitlist text and drops its listener
-                            // right after the callback, without waiting for a rebind.
-                            binding.waitListAction?.text = context.getString(
-                                R.string.available_statuses_on_waitlist)
-                            binding.waitListAction?.setOnClickListener(null)
-                        }
-                    }
+                    bindWaitlistControls(item)
                 } else {
                     // If item isn't WaitListable remove view from screen
                     binding.waitListAction?.visibility = View.GONE
@@ -231,7 +208,8 @@
                         // Hide Availability label
                         binding.saleAvailability.visibility = View.GONE
                     } else {
-                        // Set availability notice label
+                        // Set availability notice label. It is only a notice, so a tap on it is
+                        // a row click.
                         binding.saleAvailability.visibility = View.VISIBLE
                         binding.saleAvailability.text = product.availability?.name?.uppercase(Locale.getDefault())
                     }
@@ -240,4 +218,54 @@
             else -> return
         }
     }
+
+    // Hides the availability label and the waitlist button and clears the tap handling that an
+    // earlier row may have left on them.
+    private fun resetAvailabilityControls() {
+        binding.saleAvailability.visibility = View.GONE
+        binding.saleAvailability.setOnClickListener(null)
+        // Removing the listener does not undo the clickable flag, and a clickable label would
+        // swallow taps meant for the row.
+        binding.saleAvailability.isClickable = false
+
+        // waitListAction is nullable in the binding, so every use is a safe call that does
+        // nothing when the view is absent.
+        binding.waitListAction?.visibility = View.GONE
+        binding.waitListAction?.setOnClickListener(null)
+    }
+
+    // Shows the waitlist button and gives it and the availability label the same action, so the
+    // label also works in a layout that has no button.
+    private fun bindWaitlistControls(item: ProductItem) {
+        binding.waitListAction?.visibility = View.VISIBLE
+
+        // An item already on the waitlist gets no action, so it cannot be added again.
+        if (item.product.waitlisted) {
+            showOnWaitlist()
+            return
+        }
+
+        binding.waitListAction?.text = context.getString(R.string.available_statuses_add_waitlist)
+        val joinWaitlist = View.OnClickListener {
+            // Mark Product as WaitListed
+            onItemWaitListClicked(item)
+
+            // The controls change right after the callback, without waiting for a rebind.
+            showOnWaitlist()
+        }
+        binding.waitListAction?.setOnClickListener(joinWaitlist)
+        binding.saleAvailability.setOnClickListener(joinWaitlist)
+    }
+
+    // Switches the button to the on-waitlist text and drops the action from both controls,
+    // whichever of them was tapped.
+    private fun showOnWaitlist() {
+        binding.waitListAction?.text = context.getString(R.string.available_statuses_on_waitlist)
+        binding.waitListAction?.setOnClickListener(null)
+
+        binding.saleAvailability.setOnClickListener(null)
+        // The label stays clickable so that the second half of a double tap is not taken as a
+        // row click.
+        binding.saleAvailability.isClickable = true
+    }
 }
